Each of the eleven integer beauty adjustments in the makeup settings store has its own hand-written getter and setter, and each pair repeats both the group name and its key string. A getter and its setter only stay linked while someone keeps the two literals identical, and a typo would silently split them. Callers also cannot handle an adjustment as a value: they must pick one of twenty-two methods by name. I want each adjustment's key written once, with a single way to read or write any adjustment chosen at runtime. The existing methods, keys and defaults must keep working unchanged.

Today every integer adjustment in the store is a pair of static methods. The getter passes "MAKEUP_EDIT", a key such as "BEAUTY_CHIN_VALUE" and the caller's default to c_2.a. The setter passes the same group and key with the new value to c_2.b. The header comment already states the weak spot: "a pair only meets while both sides keep an identical key string." Eleven adjustments means twenty-two copies of a key literal and twenty-two copies of the group literal. The current type and the per-part sign repeat the group literal four more times.

Nothing ties those copies together. Suppose a future edit leaves getChinValue on "BEAUTY_CHIN_VALUE" but types the setter's key slightly differently. Then setChinValue(40) writes to one slot, and getChinValue(10) keeps returning 10 forever. Nothing fails; the slider just forgets. The pairs are not even written in a consistent order: setForeheadValue comes before getForeheadValue, and the mouth height pair is reversed the same way. So reading down the file is not a reliable check.

The second gap is that an adjustment is not a value a caller can hold. The face-lift manager sets big eyes, chin, nose bridge, mouth, mouth height and forehead through separate setters, and reads all eleven through separate getters. It probably dispatches on its current part with a switch or a chain of ifs to reach the right method. Any code that wants to loop over all adjustments, or store which adjustment a control edits, has to restate the same mapping again.

I will add a public nested enum, Adjustment, with one constant per integer adjustment. Each constant carries its key string as an explicit constructor argument: SMOOTH with "BEAUTY_SMOOTH_VALUE", BIG_EYES with "BEAUTY_BIG_EYES_VALUE", and so on through MOUTH_HEIGHT with "BEAUTY_MOUTH_HEIGHT_VALUE". Two static methods, getValue(Adjustment, int) and setValue(Adjustment, int), become the only places that call c_2.a and c_2.b for these adjustments. Every named getter and setter delegates to them with its constant. A getter and its setter now read the same field of the same constant, so they cannot drift apart.

The group string moves into a private constant, GROUP, holding "MAKEUP_EDIT". Every call in the file uses it, including getCurrentType, setCurrentType, setPartNewSign and isPartNewSign. Those four members keep their keys and defaults exactly as they are. getCurrentType still passes 0, and isPartNewSign still passes false and builds "BEAUTY_PART_NEW_SIGN" plus the part number the same way its setter does.

I considered simpler shapes. Eleven private static final String keys would remove the duplicated literals. But callers still could not pass an adjustment around, and the twenty-two methods would remain the only entry points. A map from int ids to keys would let callers reuse the face-lift ids that go through setCurrentType. But that ties the store to numbering that belongs to the model package. The store would also have to decide what an unknown id means, and I cannot confirm the ids match the adjustments one to one. An enum gives compile-time names, makes a bad adjustment impossible to express short of null, and needs nothing outside this file.

The stored format must not change, because saved preferences rest on these exact keys. That is why each constant's key is spelled out rather than derived from the constant's name or ordinal. Deriving "BEAUTY_" plus name() plus "_VALUE" would happen to produce every one of the current keys. But it would couple the stored key to the Java identifier, so renaming a constant would lose data. Spelling the keys out keeps every string identical to today's: "BEAUTY_NOSE_TIP_VALUE" remains "BEAUTY_NOSE_TIP_VALUE". No ordinal is stored anywhere, so reordering the constants later is harmless.

Here is a concrete case. Today setChinValue(40) calls c_2.b("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", 40), and a later getChinValue(10) calls c_2.a("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", 10), which returns 40. Afterwards setChinValue(40) goes through setValue(Adjustment.CHIN, 40). That reaches c_2.b with GROUP, which is "MAKEUP_EDIT", and CHIN's key "BEAUTY_CHIN_VALUE", so it is the same call. getChinValue(10), and equally getValue(Adjustment.CHIN, 10), still returns 40. For a fresh install where nothing was stored, getSmoothValue(getSmoothDefault()) still hands the caller's default straight to c_2.a, so the first-run value is unchanged.

A second case shows the new capability. A caller holding Adjustment.FOREHEAD can call setValue(Adjustment.FOREHEAD, 25), and getForeheadValue(0) afterwards returns 25. Both paths use "BEAUTY_FOREHEAD_VALUE", so the named methods and the generic ones can be mixed freely during a migration.

There are a few edge cases. A null Adjustment passed to getValue or setValue throws a NullPointerException when its key is read. That matches what any caller passing null where a value is required would get, and it is not something a caller can do by accident through the named methods. The current type and the part signs stay outside the enum on purpose. The current type has a fixed default rather than a caller-chosen one. The part sign is boolean and keyed by an arbitrary int. Folding either into Adjustment would blur what the enum means. Negative part numbers still produce keys like "BEAUTY_PART_NEW_SIGN-1", since the concatenation is untouched.

The header comment describes the literal-per-method arrangement and warns that pairs meet only while both keys match, so it becomes false. I will rewrite it to say the keys live once in the enum and the named methods delegate. The javadoc on the adjustment getters, on getCurrentType and on the part-sign methods stays accurate, because the defaults and the key building those comments describe do not change.

Every existing call keeps compiling and behaving the same. That includes getCurrentType, the six setters and eleven getters the face-lift manager uses, and isPartNewSign(601) from the part selection manager. Signatures, keys, group and defaults are all preserved, and none of those callers needs to change. The face-lift manager can later move to getValue and setValue with the part's Adjustment, but that is optional.

A test should pin three things. First, each constant's key equals the literal string its named methods used before, so a typo in the enum is caught rather than shipped. Second, the keys are distinct across all eleven constants, so no two adjustments share storage. Third, for every constant, a value written through the named setter is read back through getValue, and a value written through setValue is read back through the named getter. With a fake or in-memory backing store, the test can also assert that every call uses the group "MAKEUP_EDIT".

@@ -1,116 +1,158 @@
 /*
  * Static get/set pairs for eleven integer beauty adjustments, the current type and a per-part
- * boolean, all addressed by the group string "MAKEUP_EDIT" plus a fixed key. Each integer getter
- * hands c_2.a the group, its key and the caller's default. The matching setter hands c_2.b the
- * same group and key with the new value, so a pair only meets while both sides keep an identical
- * key string. The boolean pair sets through c_2.c and reads through a boolean overload of c_2.b.
+ * boolean, all addressed by the group string "MAKEUP_EDIT" plus a fixed key. Each integer
+ * adjustment's key is written once, in its Adjustment constant. getValue hands c_2.a the group,
+ * that key and the caller's default, and setValue hands c_2.b the same group and key with the new
+ * value, so a getter and its setter always meet. The named getters and setters delegate to that
+ * pair. The boolean pair sets through c_2.c and reads through a boolean overload of c_2.b.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup2;
 
 import com.renvozo.library.util.d.c_2;
 
 public class BeautySettingsStore {
+    private static final String GROUP = "MAKEUP_EDIT";
+
+    /**
+     * The integer adjustments kept under the group, each holding the one stored key its getter
+     * and setter share. Keys are spelled out so renaming a constant never moves saved data.
+     */
+    public enum Adjustment {
+        SMOOTH("BEAUTY_SMOOTH_VALUE"),
+        BIG_EYES("BEAUTY_BIG_EYES_VALUE"),
+        MOUTH("BEAUTY_MOUTH_VALUE"),
+        THIN_FACE("BEAUTY_THIN_FACE_VALUE"),
+        NOSE("BEAUTY_NOSE_VALUE"),
+        NOSE_BRIDGE("BEAUTY_NOSE_BRIDGE_VALUE"),
+        NOSE_TIP("BEAUTY_NOSE_TIP_VALUE"),
+        CHIN("BEAUTY_CHIN_VALUE"),
+        FOREHEAD("BEAUTY_FOREHEAD_VALUE"),
+        WHITEN("BEAUTY_WHITEN_VALUE"),
+        MOUTH_HEIGHT("BEAUTY_MOUTH_HEIGHT_VALUE");
+
+        private final String key;
+
+        Adjustment(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Reads any adjustment, falling back to the caller's default when nothing is stored.
+     */
+    public static int getValue(Adjustment adjustment, int defaultValue) {
+        return c_2.a(GROUP, adjustment.getKey(), defaultValue);
+    }
+
+    public static void setValue(Adjustment adjustment, int value) {
+        c_2.b(GROUP, adjustment.getKey(), value);
+    }
+
     /**
      * The caller chooses the default, so the value seen before any setter call can differ per call
      * site; every adjustment getter here works the same way.
      */
     public static int getSmoothValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", defaultValue);
+        return getValue(Adjustment.SMOOTH, defaultValue);
     }
 
     public static void setSmoothValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", value);
+        setValue(Adjustment.SMOOTH, value);
     }
 
     public static int getBigEyesValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", defaultValue);
+        return getValue(Adjustment.BIG_EYES, defaultValue);
     }
 
     public static void setBigEyesValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", value);
+        setValue(Adjustment.BIG_EYES, value);
     }
 
     public static int getMouthValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", defaultValue);
+        return getValue(Adjustment.MOUTH, defaultValue);
     }
 
     public static void setMouthValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", value);
+        setValue(Adjustment.MOUTH, value);
     }
 
     public static int getThinFaceValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", defaultValue);
+        return getValue(Adjustment.THIN_FACE, defaultValue);
     }
 
     public static void setThinFaceValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", value);
+        setValue(Adjustment.THIN_FACE, value);
     }
 
     public static int getNoseValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", defaultValue);
+        return getValue(Adjustment.NOSE, defaultValue);
     }
 
     public static void setNoseValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", value);
+        setValue(Adjustment.NOSE, value);
     }
 
     public static int getNoseBridgeValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", defaultValue);
+        return getValue(Adjustment.NOSE_BRIDGE, defaultValue);
     }
 
     public static void setNoseBridgeValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", value);
+        setValue(Adjustment.NOSE_BRIDGE, value);
     }
 
     public static int getNoseTipValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", defaultValue);
+        return getValue(Adjustment.NOSE_TIP, defaultValue);
     }
 
     public static void setNoseTipValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", value);
+        setValue(Adjustment.NOSE_TIP, value);
     }
 
     public static int getChinValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", defaultValue);
+        return getValue(Adjustment.CHIN, defaultValue);
     }
 
     public static void setChinValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", value);
+        setValue(Adjustment.CHIN, value);
     }
 
     public static void setForeheadValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", value);
+        setValue(Adjustment.FOREHEAD, value);
     }
 
     public static int getForeheadValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", defaultValue);
+        return getValue(Adjustment.FOREHEAD, defaultValue);
     }
 
     public static int getWhitenValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", defaultValue);
+        return getValue(Adjustment.WHITEN, defaultValue);
     }
 
     public static void setWhitenValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", value);
+        setValue(Adjustment.WHITEN, value);
     }
 
     public static void setMouthHeightValue(int value) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", value);
+        setValue(Adjustment.MOUTH_HEIGHT, value);
     }
 
     public static int getMouthHeightValue(int defaultValue) {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", defaultValue);
+        return getValue(Adjustment.MOUTH_HEIGHT, defaultValue);
     }
 
     /**
      * Unlike the adjustment getters, the default is fixed at 0 rather than chosen by the caller.
      */
     public static int getCurrentType() {
-        return c_2.a("MAKEUP_EDIT", "BEAUTY_CURRENT_TYPE", 0);
+        return c_2.a(GROUP, "BEAUTY_CURRENT_TYPE", 0);
     }
 
     public static void setCurrentType(int i) {
-        c_2.b("MAKEUP_EDIT", "BEAUTY_CURRENT_TYPE", i);
+        c_2.b(GROUP, "BEAUTY_CURRENT_TYPE", i);
     }
 
     /**
@@ -118,7 +160,7 @@
      * "BEAUTY_PART_NEW_SIGN3" and each distinct int, negatives included, gets its own key.
      */
     public static void setPartNewSign(int part, boolean isNew) {
-        c_2.c("MAKEUP_EDIT", "BEAUTY_PART_NEW_SIGN" + part, isNew);
+        c_2.c(GROUP, "BEAUTY_PART_NEW_SIGN" + part, isNew);
     }
 
     /**
@@ -126,6 +168,6 @@
      * methods must keep the same prefix.
      */
     public static boolean isPartNewSign(int part) {
-        return c_2.b("MAKEUP_EDIT", "BEAUTY_PART_NEW_SIGN" + part, false);
+        return c_2.b(GROUP, "BEAUTY_PART_NEW_SIGN" + part, false);
     }
 }
